Every call that goes through the discovery client proxy, not only `getInstances`, passes through the same invocation handler. Service lookups sit on the request path of load balancing and routing. Today each call repeats work that never changes after the proxy is built: the event list is checked for emptiness and the method name compared on every call. Each `getInstances` call also allocates a capturing lambda and an iterator, and resolves every event's class name for a debug message even when debug logging is off. Make the per-call overhead as small as possible. Event order, the returned list and all other behaviour must stay exactly as they are.

The invocation handler runs on every method call made through the proxied `DiscoveryClient`. It first forwards the call to the target through `ReflectUtils.invokeObjectMethod`, then fetches `method.getName()` and compares it with `getInstances`. Only after that does it check `CollectionUtils.isNotEmpty(discoveryClientEvents)`. When both hold, it runs `discoveryClientEvents.forEach(...)` with a lambda that captures `serviceId` and `serviceInstances`, and calls `logger.debug` with `discoveryClientEvent.getClass().getName()` for each event.

Two of those checks answer a question whose answer is fixed when the handler is built. The event list is looked up and sorted once in `getDiscoveryClientProxy`, and the handler keeps it for its lifetime, so whether there are any events never changes. Yet the name comparison runs before the emptiness test. A proxy with no events therefore does the string comparison on every `getInstances` and `getServices` call, for nothing.

On the `getInstances` path with events, each call allocates a new lambda instance, because it captures two locals, and an iterator inside `forEach`. The debug statement also evaluates `getClass().getName()` as an argument before SLF4J gets a chance to discard the message, so with debug off that work is wasted once per event per call. Every one of these costs is small, but they all sit on a path that client-side load balancing probably hits for each outgoing request.

My plan is to move everything that is fixed into the constructor. The handler will keep the sorted events as an array copied once from the list it receives. Next to it, it keeps an array of the events' class names. The hot path then tests `discoveryClientEvents.length == 0` before it looks at the method name, and returns `result` at once when either condition fails. When events run, a plain indexed loop replaces `forEach`, so nothing is allocated per call. `logger.isDebugEnabled()` is read once per call and guards the debug line, and the debug line uses the precomputed class name.

I also thought about matching the `Method` object itself instead of its name, by resolving `DiscoveryClient.getInstances(String)` once. `Method.equals` checks declaring class, name, return type and parameter types. That costs no less than a `String.equals` on a short interned name, and it would tie the handler to one exact signature. So I keep the name comparison and only run it after the cheaper length test. I also leave the stream-and-collect in the factory method as it is: it runs once at startup, not on the hot path.

The constructor stays public with the same `List<DiscoveryClientEvent>` parameter, so the factory and any direct user still compile. The old code tolerated a null list through `CollectionUtils.isNotEmpty`. I keep that by mapping a null or empty list to an empty array with `CollectionUtils.isEmpty`, which comes from the commons-collections4 utility the file already imports. One small semantic shift comes from copying the list into an array: later mutation of the caller's list no longer reaches the handler. The factory builds that list locally and never touches it again, and the file's header already promises that the events are fixed for the handler's lifetime, so nothing observable changes.

Order stays the same, because the array copy keeps the list order that `AnnotationAwareOrderComparator.sort` produced. The returned value is still the very list the target produced, which keeps true the comment about in-place changes made by events. A null result from the target is still passed to the events as null and returned as null, the same as before. An exception thrown by an event still propagates out of `invoke` and stops the remaining events, just as it did inside `forEach`.

Two examples. Take a proxy built with no event beans, and a caller doing `getInstances("order-service")`. Today the handler calls the target, fetches the name, compares it with `getInstances` and finds a match, then finds the list empty and returns `result`. Afterwards it sees a length of 0 and returns `result` without touching the name. Now take two events, A ordered before B, and the same call with debug off. Today the handler allocates a lambda and an iterator and evaluates two class names that are then dropped. Afterwards it calls A, then B, on the same list and allocates nothing. In both cases the caller receives the same list instance.

A test should pin down three things. First, events run in comparator order. Second, the list an event modifies in place is the instance the caller gets back. Third, calls other than `getInstances`, such as `getServices` or `description`, return the target's result and never reach any event. It should also check that a handler built directly with a null list forwards `getInstances` without failing.

@@ -53,33 +53,45 @@
         private static final String METHOD_NAME_GET_INSTANCES = "getInstances";
         /** 目标对象 */
         private final DiscoveryClient target;
-        /** 服务发现客户端事件 */
-        private final List<DiscoveryClientEvent> discoveryClientEvents;
+        /** 服务发现客户端事件（构造时固定的有序快照） */
+        private final DiscoveryClientEvent[] discoveryClientEvents;
+        /** 服务发现客户端事件类名，仅用于调试日志 */
+        private final String[] discoveryClientEventClassNames;
 
         public DiscoveryClientInvocationHandler(DiscoveryClient target, List<DiscoveryClientEvent> discoveryClientEvents) {
             this.target = target;
-            this.discoveryClientEvents = discoveryClientEvents;
+            // Snapshot the sorted events into an array once, so each getInstances call walks a
+            // plain array instead of re-checking the list and allocating an iterator and lambda.
+            this.discoveryClientEvents = CollectionUtils.isEmpty(discoveryClientEvents)
+                    ? new DiscoveryClientEvent[0]
+                    : discoveryClientEvents.toArray(new DiscoveryClientEvent[0]);
+            this.discoveryClientEventClassNames = new String[this.discoveryClientEvents.length];
+            for (int i = 0; i < this.discoveryClientEvents.length; i++) {
+                this.discoveryClientEventClassNames[i] = this.discoveryClientEvents[i].getClass().getName();
+            }
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // 执行目标对象方法
             Object result = ReflectUtils.invokeObjectMethod(method, target, args);
-            String methodName = method.getName();
-            // 增强方法处理
-            if (METHOD_NAME_GET_INSTANCES.equals(methodName) && CollectionUtils.isNotEmpty(discoveryClientEvents)) {
-                String serviceId = (String) args[0];
-                List<ServiceInstance> serviceInstances = (List<ServiceInstance>) result;
-                discoveryClientEvents.forEach(discoveryClientEvent -> {
-                    logger.debug("执行服务发现客户端事件类:{}", discoveryClientEvent.getClass().getName());
-                    discoveryClientEvent.onGetInstances(serviceId, serviceInstances);
-                });
-                // Returns the same list reference the target produced, so any in-place change an
-                // event makes, such as removing an instance, is what the caller receives.
-                return serviceInstances;
+            // 增强方法处理：先检查固定不变的事件数量，无事件时无需比较方法名
+            if (discoveryClientEvents.length == 0 || !METHOD_NAME_GET_INSTANCES.equals(method.getName())) {
+                return result;
             }
 
-            return result;
+            String serviceId = (String) args[0];
+            List<ServiceInstance> serviceInstances = (List<ServiceInstance>) result;
+            boolean debugEnabled = logger.isDebugEnabled();
+            for (int i = 0; i < discoveryClientEvents.length; i++) {
+                if (debugEnabled) {
+                    logger.debug("执行服务发现客户端事件类:{}", discoveryClientEventClassNames[i]);
+                }
+                discoveryClientEvents[i].onGetInstances(serviceId, serviceInstances);
+            }
+            // Returns the same list reference the target produced, so any in-place change an
+            // event makes, such as removing an instance, is what the caller receives.
+            return serviceInstances;
         }
     }
 }
